The search field always shows its clear ("x") icon at the end, even when there is nothing to clear. This makes an empty field look like it holds a value. Tapping that icon also empties the text silently, so screens that show search results next to the field have no way to know the user cleared it. The icon should appear only while the field holds text. Callers should be able to turn clearing off for a field, and to be told when the user empties the field this way. This must keep working with a start icon set in either order.

Today `init()` loads the clear drawable, gives it the fixed `BOUNDS_ICON_END` square and places it in the end slot with `setCompoundDrawablesRelative(null, null, icon, null)`. From then on nothing ever takes it out. The drawable click listener checks for the `END` position and calls `editText.setText(null)`, and that is the whole of the clear behaviour. The icon does not depend on the field's content at all. A freshly inflated, empty search box shows a cross next to nothing, and a tap on it "clears" an already empty field.

The second gap is that clearing is invisible to the rest of the screen. The clear happens inside an anonymous listener that the class owns. Callers can reach the inner field through `getEditText()`, but replacing its drawable click listener would throw away the clearing behaviour. Attaching their own text watcher would fire on every keystroke, not specifically on "the user pressed clear". The fragments that pair this view with a Google Places result list probably want to reset that list when the user wipes the query, and today they have nothing to hook into.

What I want is this. The end slot holds the clear icon only while the field has text and clearing is allowed, and it is empty otherwise. A tap on the icon empties the field and then tells an optional listener. A caller can also switch the icon off for fields where clearing makes no sense. One example is a location field that only opens a picker when tapped, as the assistance screen appears to do.

The visibility has to follow the text whatever changes it: typing, a caller's `setText`, or the clear itself. So I drive it from a `TextWatcher` on the inner field, calling a single private `updateClearIcon()` in `afterTextChanged`. I considered toggling the icon inside `setText` and in the click handler instead. That would miss typing and any caller that writes through `getEditText().setText(...)`, which the find-my-car fragment effectively does by handing the inner field to the places list view. The watcher is the only place that sees every change.

`updateClearIcon()` reads `getCompoundDrawablesRelative()` and writes back the start, top and bottom entries unchanged. It puts either the stored clear drawable or `null` in index 2. Because of this the clear drawable has to live in a field rather than a local, so it can be put back after being taken out. It keeps the bounds set once in `init()`. Those bounds are still needed, because `setCompoundDrawablesRelative` does not size drawables itself. To avoid resetting the compound drawables on every keystroke, the method returns early when the end slot already holds what it should.

The interaction with `setLeftEditTextIcon` needs care because both overloads also rebuild the array from `drawables[1..3]`. They keep working unchanged. Whatever sits in index 2 at that moment, the clear icon or nothing, is carried over. In the other direction, `updateClearIcon()` carries over index 0, so a start icon set before the text appears survives the clear icon being inserted, and vice versa. The comment in the resource-id overload currently says "the clear icon at index 2 is kept". That is no longer always true, so I reword it to say the end slot is kept as it stands.

In `init()` I still clear all four slots first with `setCompoundDrawablesRelative(null, null, null, null)`, as the old call effectively did for start, top and bottom. That way anything the layout might set does not leak through. I then call `updateClearIcon()` once. If the inflated field starts empty, which is the normal case, the end slot stays empty. If the layout ever gave it text, the icon shows straight away. The watcher is added after this first call, which does no harm since the call itself sets the right state.

The clearing itself moves into a public `clearText()`. It calls `editText.setText(null)`, exactly as before, so the field still ends up empty rather than holding a literal. Then, if a listener is set, it calls `onClear()`. The order matters. By the time the listener runs, the text watcher has already fired synchronously and hidden the icon, so a callback that reads the field or refreshes a results list sees the empty state. Making `clearText()` public lets a caller reset the field programmatically with the same notification, instead of calling `setText(null)` and notifying itself.

The listener is a small public nested interface, `OnClearListener`, with a single `onClear()` method, and it is set through `setOnClearListener`. I deliberately do not fire it when the user deletes characters with the keyboard down to empty. "Cleared with the button" and "edited to empty" are different intents, and a caller who wants every change can still add a watcher to `getEditText()`. The listener field is nullable, and the default is no listener, so existing screens behave as before apart from the icon visibility.

`setClearIconEnabled(boolean)` stores a flag and calls `updateClearIcon()` at once, so switching it off while text is present removes the icon immediately. The flag starts as `true` through its field initializer. That initializer runs after `super(...)` returns and before `init()` is called from the constructor body, so the first `updateClearIcon()` already sees it set.

The drawable click handler keeps its `END` check but now also requires clearing to be enabled and the text to be non-empty before calling `clearText()`. With the end slot empty, `CustomizableEditText` probably cannot report an `END` hit at all, since there is no drawable to hit-test. I still guard explicitly, because I should not rely on how that class measures touch areas, and a stray `onClear()` on an empty field would mislead callers.

Two examples make the difference concrete. A newly shown search view with no text: under the present lines the end slot holds the clear drawable, and tapping it calls `setText(null)` on an empty field. Under the new lines the end slot is `null` and no tap can clear anything. Then the fragment calls `setText("Via Roma 1")`. Today nothing changes in the drawables. With the change, `afterTextChanged` runs, `updateClearIcon()` finds non-empty text with clearing enabled, and it puts the clear drawable in index 2 while keeping a start marker set earlier through `setLeftEditTextIcon(getDefaultMarkerIcon())`. A tap on the cross then empties the field, the watcher takes the icon out again, and the registered listener gets `onClear()`.

All existing calls keep compiling and keep their meaning. `setText`, both `setLeftEditTextIcon` overloads, `getEditText`, `setEditTextOnClickListener`, `setOnClickListener` and `requestFocus` are untouched in signature. The one visible difference for callers is that the cross appears only while there is text. That is the point of the task, and the class header comment has to say so instead of claiming it always puts a clear icon at the end.

A test should pin down the following:
- The end drawable is null right after construction and non-null after `setText` with a non-empty value.
- A start icon set before or after text is present is still at index 0 when the clear icon appears and disappears.
- `clearText()` leaves the field empty, removes the icon and invokes the listener exactly once.
- `setClearIconEnabled(false)` removes the icon while text is present, and re-enabling brings it back.

@@ -1,14 +1,18 @@
 /*
- * Compound search field that inflates a layout around a CustomizableEditText. It puts a clear icon
- * at the end and allows an optional start icon, both sized to the same fixed square. Click, focus
- * and keyboard calls on the container are forwarded to the inner field, so callers can treat the
- * whole view as the input.
+ * Compound search field that inflates a layout around a CustomizableEditText. It shows a clear icon
+ * at the end while the field holds text and allows an optional start icon, both sized to the same
+ * fixed square. Tapping the clear icon empties the field and notifies an optional listener. Click,
+ * focus and keyboard calls on the container are forwarded to the inner field, so callers can treat
+ * the whole view as the input.
  */
 package it.pellatec.myangel.auto.core.component.editText;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,7 +35,27 @@
 
     private CustomizableEditText editText;
 
+    /**
+     * Clear icon kept here so it can be taken out of the end slot and put back with its bounds.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * When false the clear icon is never shown, whatever the field holds.
+     */
+    private boolean clearIconEnabled = true;
+
+    @Nullable
+    private OnClearListener onClearListener;
+
     private Tag tag;
+
+    /**
+     * Notified after the field is emptied through the clear icon or {@link #clearText()}.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
 
     public SearchEditText(@NonNull Context context) {
@@ -57,18 +81,36 @@
 
         setBackgroundResource(android.R.color.transparent);
 
-        Drawable icon = getResources().getDrawable(R.mipmap.x_piccola_border);
-        icon.setBounds(0, 0, BOUNDS_ICON_END, BOUNDS_ICON_END);
+        clearIcon = getResources().getDrawable(R.mipmap.x_piccola_border);
+        clearIcon.setBounds(0, 0, BOUNDS_ICON_END, BOUNDS_ICON_END);
         // Bounds must be set before setCompoundDrawablesRelative, which does not size drawables
-        // itself; the start slot is left empty for setLeftEditTextIcon.
-        editText.setCompoundDrawablesRelative(null, null, icon, null);
+        // itself; the start slot is left empty for setLeftEditTextIcon and the end slot is filled
+        // by updateClearIcon only while the field holds text.
+        editText.setCompoundDrawablesRelative(null, null, null, null);
+        updateClearIcon();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, setText and clearing all pass here, so the icon always follows the text.
+                updateClearIcon();
+            }
+        });
         editText.setOnDrawableClickListener(new CustomizableEditText.DrawableClickListener() {
             @Override
             public void onDrawableClick(Drawable drawable, CustomizableEditText.DrawableClickListener.DrawablePosition target) {
-                // Clear the text when the end icon is tapped
-                if (target == CustomizableEditText.DrawableClickListener.DrawablePosition.END) {
-                    // Only a tap on the end icon clears the text; null leaves the field empty.
-                    editText.setText(null);
+                // Only a tap on the end icon clears the text, and only when there is text to clear.
+                if (target == CustomizableEditText.DrawableClickListener.DrawablePosition.END
+                        && clearIconEnabled
+                        && !TextUtils.isEmpty(editText.getText())) {
+                    clearText();
                 }
             }
         });
@@ -76,6 +118,35 @@
 
     public void setText(CharSequence text) {
         editText.setText(text);
+    }
+
+    /**
+     * Empties the field, which also hides the clear icon, and then notifies the clear listener.
+     */
+    public void clearText() {
+        // null leaves the field empty; the text watcher takes the clear icon out before the
+        // listener runs, so the listener already sees the empty state.
+        editText.setText(null);
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Allows or forbids the clear icon. When forbidden it is removed at once, even if the field
+     * holds text; when allowed again it reappears as soon as there is text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     public void setLeftEditTextIcon(@DrawableRes int drawableId) {
@@ -84,8 +155,8 @@
             icon.setBounds(0, 0, BOUNDS_ICON_END, BOUNDS_ICON_END);
             Drawable[] drawables = editText.getCompoundDrawablesRelative();
             // The array order is start, top, end, bottom, so only the start icon is replaced and
-            // the clear icon at index 2 is kept. Failures such as an unknown resource id are
-            // printed, and the icons stay as they were.
+            // the end slot at index 2 is kept as it stands, holding the clear icon or nothing.
+            // Failures such as an unknown resource id are printed, and the icons stay as they were.
             editText.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +217,20 @@
         return editText;
     }
 
+    /**
+     * Puts the clear icon in the end slot while clearing is enabled and the field holds text, and
+     * empties the slot otherwise. The start, top and bottom slots are kept as they are, so a start
+     * icon set before or after the text survives.
+     */
+    private void updateClearIcon() {
+        boolean visible = clearIconEnabled && !TextUtils.isEmpty(editText.getText());
+        Drawable end = visible ? clearIcon : null;
+        Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        if (drawables[2] == end) {
+            // Nothing to change; avoids resetting the drawables on every keystroke.
+            return;
+        }
+        editText.setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
 }
